The multi-dimensional test's second case does too much at once, and some paths are never checked. Nothing checks that answering the "complete your profile" prompt stores no test record. The server refusal is checked only as a tail of the prompt case, and not that it leaves the user on the list. No case shows that a user who completes the profile after the prompt can then start the test with the new values. We need these paths covered separately, so a regression in any one of them fails on its own.

Today the class has two tests. The first, theProfileGoesEncryptedAndTheTestOpens, opens the list, chooses the 多维 category and clicks start. It then reads the new record at index `records` of the "testRecords" table and checks its age, marital status, page URL, submission and report. The second, anIncompleteProfileIsSentToBeCompleted, empties maritalStatus, checks the prompt dialog and that confirming opens AccountManagerActivity for id 1. Then, in the same method, it restores maritalStatus to "2", sets sex to 0, opens a fresh list and checks that the server refuses with a toast and adds no record.

That second method covers two behaviours that are only loosely related. If the prompt path breaks, the refusal path is never reached, so one failure hides the state of the other. The refusal part also depends on the earlier part, since it first has to restore the maritalStatus that part emptied. That coupling is not needed.

There are real gaps too. Nothing checks that clicking start on an incomplete profile stores no test record. The record count is only taken after the dialog has been confirmed, just before the retry. A bug that created a record and then showed the dialog would pass. The refusal case checks the record count but not that the list stays put. A start that stored nothing but still opened Html5Activity on a dead page would also pass.

The largest gap is recovery. The only place the test completes the profile again also sets sex to 0, so the path "prompt, complete the profile, start successfully" is never exercised. This is the path a real user follows after confirming the dialog. It is also the one that shows the app reloads the account data rather than keeping the stale profile it saw first.

The first test has a smaller weakness. It finds the new record by the index `records` but never checks that exactly one record was added. If the start wrote two records, or none and an older record sat at that index, the index lookup could still land on something. I want an explicit check that the table size is `records + 1` before the record is read, and the comment there should say so.

So I split the refusal into its own test, aProfileTheServerRefusesOpensNoTest. It logs in and sets sex to 0 on user 1. The user's other fields stay as seeded; the first test shows the seeded profile goes out with marital 2, so the profile looks complete to the app. It then counts records, opens a list, chooses the category and clicks start. It waits for the "个人信息不完善" toast and checks the count is unchanged. I also add `assertNull(shadowOf(list).getNextStartedActivity())`. That uses Robolectric's ShadowActivity, reached through the `shadowOf` import the file already has, and needs a static import of `assertNull`. No other activity is started in that test, because chooseMulti only switches content inside the list. So a null next-started activity means the refusal opened no page.

In the prompt test I take the record count before the start click and assert it is unchanged after the dialog is confirmed and the account-management intent is read. That keeps every existing check in that method, including the dialog title text and the id extra of 1. The refusal checks move intact into the new method, so nothing is loosened.

For recovery I add aProfileCompletedAfterThePromptStartsTheTest. It empties maritalStatus, opens a list, chooses the category, clicks start, confirms the dialog and consumes the started intent, just as a user would. It then sets maritalStatus to "1", which differs from the seeded 2, so the check cannot pass on stale data. Next it counts records, opens a fresh list, chooses the category and clicks start. It expects an Html5Activity, one new record with marital "1" and age "34", and a WebView URL keyed by that record's reportUuid in the same `/duoyuan/page?sid=` form as the first test.

I considered reusing the original list activity for the retry instead of starting a fresh one. The existing code already notes that a fresh list activity is what loads the changed account data, and chooseMulti waits on mAccountInfo being non-null. A reused list would already have the old value set and would not wait for a reload. The fresh-activity pattern is the reliable one, so I keep it.

I also thought about a shared helper that starts the test and returns the record, since the first and the new test now repeat a few lines. The overlap is about five lines, and the first test reads its `records` count for its own comment. A helper would hide the index arithmetic that the assertions depend on, so I leave the steps inline.

Take the recovery case as an example. Under the present lines, a user with maritalStatus "" sees the prompt. After the profile is fixed, nothing ever checks a successful start, because the only retry sets sex to 0. Under the new lines, with maritalStatus set to "1" before the retry and, say, three records already stored, the table must hold four afterwards. The record at index 3 must carry marital "1", and the loaded URL must end in `sid=` followed by that record's reportUuid.

For the prompt case with the same three stored records, the present code never counts at the dialog step, so a stray fourth record goes unnoticed. With the new check the count must still be three after confirming. The header comment at the top of the class describes the two tests, so I update it to describe four: the happy path, the prompt storing nothing, the refusal opening no page, and the completed profile starting the test.

@@ -3,7 +3,9 @@
  * the list holds its account data, read by reflection, before it clicks the category, because
  * starting the test needs the profile. The first test follows a complete profile to a new test
  * record, the page served for it, an answer submission and the report. The second checks the
- * prompt to complete the profile and a refusal by the server that adds no record.
+ * prompt to complete the profile and that the prompt stores no record. The third checks a refusal
+ * by the server that adds no record and opens no page, and the fourth that a profile completed
+ * after the prompt starts the test with the new values.
  */
 package com.cyvavex.kwc;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,12 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_duoyuan_content).getVisibility());
         assertTrue(text(list, R.id.tv_test_content).contains("多维测评从情绪、压力、睡眠、人际等多个维度"));
         // Counting records first lets the new record be found by index right after the start
-        // click.
+        // click, once it is certain that the start stored exactly one.
         int records = server.store.table("testRecords").size();
         click(list, R.id.tv_starttest);
         Html5Activity html = started(list, Html5Activity.class);
 
+        assertEquals(records + 1, server.store.table("testRecords").size());
         JsonObject record = server.store.table("testRecords").get(records);
         // The new record carries the seeded user's profile as sent on start: age 34 and marital 2.
         assertEquals("34", record.get("age").getAsString());
@@ -84,6 +88,8 @@
         server.store.find("users", 1).addProperty("maritalStatus", "");
         TestListActivity list = start(TestListActivity.class);
         chooseMulti(list);
+        // Counting records before the start proves that the prompt stores nothing.
+        int records = server.store.table("testRecords").size();
         click(list, R.id.tv_starttest);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的信息不完善，请完善信息后进行测试", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -92,17 +98,49 @@
         assertEquals(AccountManagerActivity.class.getName(), intent.getComponent().getClassName());
         // Confirming opens account management for user id 1.
         assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals(records, server.store.table("testRecords").size());
+    }
 
+    @Test
+    public void aProfileTheServerRefusesOpensNoTest() throws Exception {
+        login();
         // a sex the app does not check (0, never set) is refused by the test server
-        server.store.find("users", 1).addProperty("maritalStatus", "2");
         server.store.find("users", 1).addProperty("sex", 0);
-        // Counting records before the retry proves that the refused start stores nothing.
+        // Counting records before the start proves that the refused start stores nothing.
+        int records = server.store.table("testRecords").size();
+        TestListActivity list = start(TestListActivity.class);
+        chooseMulti(list);
+        click(list, R.id.tv_starttest);
+        waitFor("the refusal", () -> toastShown("个人信息不完善"));
+        assertEquals(records, server.store.table("testRecords").size());
+        // The refusal leaves the user on the list: no test page is opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProfileCompletedAfterThePromptStartsTheTest() throws Exception {
+        login();
+        server.store.find("users", 1).addProperty("maritalStatus", "");
+        TestListActivity list = start(TestListActivity.class);
+        chooseMulti(list);
+        click(list, R.id.tv_starttest);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        startedIntent(list);
+
+        // The user completes the profile with a marital status other than the seeded 2.
+        server.store.find("users", 1).addProperty("maritalStatus", "1");
         int records = server.store.table("testRecords").size();
         // A fresh list activity loads the changed account data.
         TestListActivity again = start(TestListActivity.class);
         chooseMulti(again);
         click(again, R.id.tv_starttest);
-        waitFor("the refusal", () -> toastShown("个人信息不完善"));
-        assertEquals(records, server.store.table("testRecords").size());
+        Html5Activity html = started(again, Html5Activity.class);
+
+        assertEquals(records + 1, server.store.table("testRecords").size());
+        JsonObject record = server.store.table("testRecords").get(records);
+        assertEquals("1", record.get("marital").getAsString());
+        assertEquals("34", record.get("age").getAsString());
+        String url = shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(server.host() + "/duoyuan/page?sid=" + record.get("reportUuid").getAsString(), url);
     }
 }
